Viewing times are credited to the wrong stock when the user swipes between pages. Only the arrow buttons report the chart and bottom times before the page changes; after a swipe, the time spent on the stock being left is added to the next stock's report. The arrows also stop any running timer, so the next stock can go uncounted. However the page is changed, time so far should go to the stock being left and running timers should continue for the new one, with nothing lost if timing is started twice. The arrow's own event may precede the times.

The timing fields on this screen collect chart and bottom viewing time, and reportDurations sends them under the stock at currentIndex and then clears them. The credit is therefore only right if the call happens while currentIndex still names the stock the user was looking at. That makes the moment of the call matter as much as the arithmetic.

The arrow handler respects this: it calls reportDurations first and only then moves currentIndex, and its comment says why. The page listener does not. In onPageSelected, currentIndex is overwritten with the adapter's real position straight after pageIndex is set, and nothing there closes the timers for the old stock. A swipe reaches the listener without passing through the arrow handler, so whatever has accumulated stays in the fields and goes out later under whichever stock is current by then.

A concrete case: two quotes, A at index 0 and B at index 1, with the chart timer started on A at 10000 ms. The user swipes to B at 40000 ms and the next report happens at 45000 ms, with no other start or stop in between. Under the present lines there is a single report of 35000 ms, all for B, and A gets none. With the new lines the listener reports 30000 ms for A at the swipe, and the later report gives B its 5000 ms.

The arrows have the opposite weakness. Since reportDurations resets all four timing fields, the start stamps are 0 after an arrow tap. In the same example with an arrow instead of a swipe, A correctly gets 30000 ms, but B gets its 5000 ms only if something starts the timer again. The page fragments probably do so when they become visible, but the two ways of changing page should not differ on that point.

The root cause is that two places move currentIndex and only one of them reports. The smallest remedy is to add a report to the listener for swipes only, guarded by arrowNavigating. I prefer to make the listener the single place where the index moves and the old stock is reported. ViewPager calls onPageSelected from within setCurrentItem when the item changes, so an arrow tap passes through there anyway, and the rule about reporting before moving then has to be kept in one spot.

That requires taking the index arithmetic out of the arrow handler. If it stayed, currentIndex would already name the next stock by the time the listener ran. It could even be out of range: with 3 quotes and index 2, the right arrow makes it 3, and the wrap to 0 comes only after setCurrentItem. A report from the listener would then read quotes.get(3) and throw. Without the early move, the listener sees 2, reports that stock, and then takes the new index from the adapter. The wrap checks have nothing left to correct and go as well.

This also settles a small oddity. If the pager is already at the end of its range and cannot move, the present handler still shifts currentIndex, so the index and the visible page disagree. With the new handler, no selection means no index change. The timers then simply carry on for the stock that is still on screen.

Reporting from the listener raises the question of running timers. By the time onPageSelected runs, the pager has already told its adapter about the new primary page, so an incoming page may have started its timer. Calling reportDurations alone would zero that stamp and lose the new stock's time. So reportLeftStock notes which stamps are non-zero, calls reportDurations, and starts those same timers again. A timer that was not running stays stopped.

The same ordering exposes a gap in the start methods. Today startChartTiming and startBottomTiming simply overwrite the stamp. If the chart timer starts at 10000 ms and is started again at 40000 ms without a stop between, the first 30000 ms vanish. On a page change that would happen just before the listener gets its chance to report. The new lines call the matching stop method first, so the 30000 ms are added to chartDuration and then go to the stock being left. When no timer is running, the stop call adds nothing and the start behaves as it does now.

I considered having the listener hand an explicit index to the report, as flushActions takes one. It would work, but reportDurations is public and already defined in terms of currentIndex, and the listener can call it before assigning the new value. Keeping its signature and its meaning, including that it leaves both timers stopped, is the compatible choice. Only the page-change path needs the restart, so that lives in its own private method.

The first selection has to be left out. It comes from positioning the pager, not from leaving a stock, and firstPageSelect already exists to skip flushActions for that reason. Using the same flag avoids a stray report of a few milliseconds at opening. Any time gathered before that selection stays with the stock that opens first, as it does now. The comment on the flag has to mention this second use.

One visible side effect is event order. On an arrow tap, the handler now sends its own page-change event before the times of the left stock, where it used to send the times first. The contents of the events are unchanged, and the new comment in the handler says so. During the pager move itself, code that reads currentIndex on an arrow tap now sees the stock being left, as it already does on a swipe. I should still check that no page depends on the earlier value.

Nothing changes for callers. The places that open this screen go through start with a context and a stock, and the follow card uses recordItem and getRecordedItems; none of these is affected. The start and stop timing methods keep their names and signatures, so page code that calls them needs no adjustment.

Tests should pin the credit for both paths: a swipe and an arrow tap each report the left stock's symbol with its own time, and the next report holds only the time since the change. Further cases are the right arrow on the last of three quotes, which must credit index 2 and end on 0, a change with no timer running, which must start none, and the first selection, which must send no times. A double start followed by one stop should give the whole span, 35000 ms for starts at 10000 and 40000 and a stop at 45000.

@@ -163,8 +163,8 @@
      */
     private long pageStartTime = 0;
     /**
-     * The first selection sets the quote without the refresh flag and skips flushActions, because
-     * no earlier stock was shown.
+     * The first selection sets the quote without the refresh flag and skips both flushActions and
+     * the viewing-time report, because no earlier stock was shown.
      */
     private boolean firstPageSelect = true;
     //连接Service
@@ -205,18 +205,11 @@
                 currentFragment.dismissPopups();
             }
 
-            // reportDurations reads quotes.get(currentIndex), so it must run before the index
-            // moves, or the timings would be credited to the next stock.
-            reportDurations();
-            if (v.getId() == R.id.arrow_left) {
-                // Moved here and wrapped below; with 3 quotes, right from index 2 gives 3, which
-                // wraps to 0, and left from 0 gives -1, which wraps to 2. onPageSelected then sets
-                // currentIndex again from the adapter.
-                currentIndex--;
-            } else {
-                currentIndex++;
-            }
-
+            // Only the pager is moved here. onPageSelected runs within setCurrentItem, reports the
+            // viewing times of the stock being left and then sets currentIndex from the adapter,
+            // exactly as it does for a swipe. currentIndex must not be touched before that, or the
+            // times would be credited to the next stock. The arrow event below is therefore sent
+            // before those times.
             try {
                 if (viewPager != null) {
                     // Must be set before setCurrentItem so that onPageSelected sees it and skips
@@ -230,12 +223,6 @@
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                }
-                if (currentIndex >= quotes.size()) {
-                    currentIndex = 0;
-                }
-                if (currentIndex < 0) {
-                    currentIndex = quotes.size() - 1;
                 }
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
@@ -458,6 +445,11 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
+                // currentIndex still names the stock being left, after a swipe and after an arrow
+                // alike, so its viewing times are reported before the index moves.
+                if (!firstPageSelect) {
+                    reportLeftStock();
+                }
                 // For example, if the adapter maps position 52 to quote 2, pageIndex becomes 52
                 // and currentIndex becomes 2.
                 currentIndex = pagerAdapter.getRealPosition(position);
@@ -858,7 +850,10 @@
     }
 
     public void startChartTiming() {
-        // A start stamp of 0 means no timer is running, and the stop methods rely on this.
+        // A start stamp of 0 means no timer is running, and the stop methods rely on this. A timer
+        // that is already running is closed first, so its time is added to chartDuration instead
+        // of being lost with the old stamp; with no timer running the stop call adds nothing.
+        stopChartTiming();
         chartStartTime = System.currentTimeMillis();
     }
 
@@ -873,6 +868,8 @@
     }
 
     public void startBottomTiming() {
+        // As in startChartTiming, the time of a timer that is already running is kept.
+        stopBottomTiming();
         bottomStartTime = System.currentTimeMillis();
     }
 
@@ -885,9 +882,28 @@
     }
 
     /**
+     * Reports the viewing times of the stock being left on a page change, so it must run while
+     * currentIndex still names that stock. A timer that was running is started again afterwards:
+     * the time up to the change goes to the stock being left and the time after it to the stock
+     * now shown. A timer that was not running stays stopped.
+     */
+    private void reportLeftStock() {
+        final boolean chartRunning = chartStartTime != 0;
+        final boolean bottomRunning = bottomStartTime != 0;
+        reportDurations();
+        if (chartRunning) {
+            startChartTiming();
+        }
+        if (bottomRunning) {
+            startBottomTiming();
+        }
+    }
+
+    /**
      * Closes any running timers, then reports the total (event 123) and the chart time (event
      * 124), each only when it is non-zero. It resets all four timing fields, so every period is
-     * reported once, under the stock at currentIndex.
+     * reported once, under the stock at currentIndex. Both timers are left stopped; a page change
+     * goes through reportLeftStock, which starts them again.
      */
     public void reportDurations() {
         if (quotes == null)
